The count-instock list crashes as soon as one record has a status the code does not expect. Both status fields are parsed as integers without any protection, so an empty or missing value, a non-numeric word, or a number padded with spaces throws while the row is drawn and takes the whole screen down. Such rows should degrade gracefully: known codes keep their labels even with surrounding blanks, unknown or non-numeric values appear as the raw text, and a missing value leaves the label empty. The labels for valid codes must not change.

Today getView fills each row and then turns the two status fields into labels with a switch on Integer.parseInt of the field. The comment above the first switch says it outright: firststatus must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception, so it propagates out of getView while the ListView is laying out. The screen does not merely lose one row. The whole list fails to draw, and on Android that usually means the activity dies.

Status values probably come from a server response or local storage. They are strings in the model, and the adapter is built directly from the list the activity holds. An empty string, null, a value such as "N/A", or a code with a trailing space is plausible data, not a programming error. The default branches already show that the author wanted unknown values displayed raw. For a number like "150" they are, but only for numbers. Anything parseInt rejects never reaches the default branch.

I want one small helper, parseStatus, that both switches use in place of the direct parseInt call. It returns -1 for null. Otherwise it trims the string and parses it, and if parsing fails it catches NumberFormatException and returns -1 again. No label in the table uses a negative code, so -1 always falls through to default. Default keeps setting the raw string from the model, exactly as now. I considered wrapping each whole switch in a try block instead. That would need a duplicated catch that also sets the fallback text, and it would hide any other runtime error in the block. I also considered folding both switches into a single label function, which the duplicated table invites. That is a broader restructuring, though, and keeping the switches untouched guarantees every label stays character for character the same.

Here are some examples under the present lines. A firststatus of "92" shows 待初审. A value of " 92" makes parseInt throw, because it rejects surrounding whitespace, and the list crashes. So does "", and so does null, where parseInt throws NumberFormatException rather than a NullPointerException. Under the new lines, "92" still shows 待初审, and " 92" trims to 92 and also shows 待初审. "N/A" gives -1, so default displays "N/A". Null gives -1, and default calls setText with null, which TextView renders as empty text. An empty string gives -1 and displays as empty. "150" still parses to 150 and shows "150" through default, as before.

There are edge cases. A literal "-1" in the data parses to -1 and lands in default, showing "-1". That is the same as today, since -1 was never a labelled code, so the sentinel changes nothing for it. Trimming only affects the value fed to the switch. The default branch still shows the untrimmed raw string, so " 150 " appears with its blanks. That is the same text the model holds, and I do not want the adapter to rewrite unknown data. Numbers too large for an int also throw NumberFormatException today. Now they display raw as well.

The comments have to follow the behaviour. The comment over the first switch promises a NumberFormatException, which becomes false, so I rewrite it to describe the trimming, the raw fallback for non-numbers and the empty label for a missing value. The laststatus comment says it uses the same table with the same fallback to the raw text, and that stays true because both switches share the helper. The file header says both status fields go through the same table. I extend it with one sentence saying that an unusable status no longer fails the row.

Callers are unaffected. The activity constructs the adapter with a context and the list, and neither the constructor nor the public BaseAdapter methods change. ViewHolder and the row layout stay as they are, and the new helper is private.

A test should pin the mapping per field. "500" and " 300 " should map to 已上架 and 待上架. "150" and "abc" should show as themselves. Null and "" should give an empty label. Most importantly, getView must return a view, not throw, for each of these, for firststatus and laststatus alike.

@@ -2,7 +2,8 @@
  * Backs a list of CountInstock records, showing source code, goods number, name and two status
  * labels in each row. getView reuses recycled rows through a ViewHolder stored as the view's tag,
  * so the findViewById lookups run only when a row is first inflated. Both status fields are turned
- * into text by the same code-to-label table.
+ * into text by the same code-to-label table; a status that is missing or not a number is shown as it
+ * stands instead of failing the row.
  */
 package com.veltania.barandroid.adapter;
 
@@ -66,10 +67,11 @@
 		viewHolder.gnum.setText(info.getGnum());
 		viewHolder.name.setText(info.getName());
 		
-		// firststatus must be a decimal integer string, or parseInt throws NumberFormatException.
-		// Codes 91 to 93 and 100 to 500 in steps of 100 map to fixed labels. Any other number, say
-		// "150", is shown as the raw string "150".
-		switch(Integer.parseInt(info.getFirststatus())){
+		// firststatus is read as a decimal integer, ignoring surrounding blanks. Codes 91 to 93 and
+		// 100 to 500 in steps of 100 map to fixed labels. Any other number, say "150", and any value
+		// that is not a number at all, say "N/A", is shown as the raw string. A missing value leaves
+		// the label empty.
+		switch(parseStatus(info.getFirststatus())){
 		case 91:
 			viewHolder.firststatus.setText("待提交");
 			break;
@@ -99,7 +101,7 @@
 		
 		// laststatus uses the same table as firststatus above, with the same fallback to the raw
 		// text.
-		switch (Integer.parseInt(info.getLaststatus())) {
+		switch (parseStatus(info.getLaststatus())) {
 		case 91:
 			viewHolder.laststatus.setText("待提交");
 			break;
@@ -132,6 +134,21 @@
 	
 	
 	/**
+	 * Turns a status field into the code used by the label table. Surrounding blanks are ignored;
+	 * a missing or non-numeric value yields -1, which matches no label.
+	 */
+	private int parseStatus(String status){
+		if(status==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Caches the five TextViews of one row, so a recycled row needs no lookups.
 	 */
 	class ViewHolder{
